The code that shows the document-ready notification is hard to follow and easy to break. handlePush reads the payload, picks the strings, assembles the deep link and posts the notification in one long body. The found flag is interpreted separately for the title, for the text and for the link, so nothing guarantees that the three agree.

Please rework it so that each recognition result is described in one place, and so that reading the payload, building the link, building the notification and posting it are separate steps. Users must see the same notifications, links and analytics as today.

handlePush currently does everything itself. It opens a NotificationCompat.Builder, searches message_text for a token, sets the title and text, and then leaves the builder alone while it assembles an Intent. After that it returns to the builder for the colour, icon and auto-cancel settings, creates the PendingIntent, and finally posts. The builder and the intent are interleaved, so a reader has to keep both half-finished objects in mind.

The deeper awkwardness is the docFound Boolean. getTitle branches on it, getText branches on it again, and the link writes it out with docFound.toString(). The facts about one result are therefore spread over three places, and only the reader's care connects them. If someone swaps the two strings in getText but not in getTitle, the code still compiles and the notification contradicts itself.

I want the result to be a value that carries its own facts. A private enum, RecognitionOutcome, fits: FOUND and NOT_FOUND each hold the flag for the link, the title resource and the text resource. The title, the text and the flag then come from the same constant, so choosing the outcome once settles all three. The compiler also requires every constant to supply all three values, which two separate if expressions do not enforce.

A lighter option is to keep getTitle and getText and only split handlePush into smaller functions. That shortens the method, but the Boolean would still be passed around and interpreted in each helper, so the main weakness would remain. A sealed class would also work, but both results have the same shape and differ only in constants, so an enum says the same with less code. I keep the enum private because nothing outside the handler needs it.

Payload reading moves into the enum's companion as a function named of. It keeps the exact test: the quoted token DocRecognitionFinished anywhere in message_text, with a missing message_text counting as not found. It is tempting to parse the message properly at this point, but I know nothing certain about its structure beyond this token. A stricter reading could turn a found result into a not-found one, so that would be a separate decision. The comment that explains the raw search moves along with the test.

Two inputs show that the outcome is preserved. Suppose message_text is {"type":"DocRecognitionFinished"}. Today contains returns true, so docFound is true, the strings are doc_promo_ready_found and doc_promo_ready_found_2, and the link carries true. With the enum, of returns FOUND, which holds those same two resources and true. The quotes are part of the search, so a message with the bare word DocRecognitionFinished and no quotes around it gives NOT_FOUND, just as it gives false today.

The second input is a payload with no message_text at all. Today the safe call yields null, the comparison null == true is false, and the user gets doc_promo_ready_not_found with doc_promo_ready_not_found_2 and a link that carries false. The new code evaluates the same expression inside of, gets false, and returns NOT_FOUND, which has exactly those values. An empty message_text takes the same path, because contains returns false for it.

The remaining work splits into two private functions. createTargetIntent returns the intent with its document-found link and takes only the context and the outcome. createNotification owns the builder from its creation to build(), so the title, text, style, colour and icon are set in one uninterrupted run. handlePush is left with two steps: determine the outcome, then hand the finished notification to NotificationHelper. The builder keeps the name mBuilder and its statement style, since renaming it would only add noise.

Some details must not move. The channel stays MAIN_CHANNEL_ID, the pending intent keeps its random request code with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and posting still goes through ctx.applicationContext with notificationId. The push transport is still read straight from the data, so handlePush needs the map as well as the outcome. The body text is now resolved once and used for both setContentText and BigTextStyle, where getText used to be called twice with the same arguments. The result is the same string.

The order of work shifts slightly. The intent is now created while the PendingIntent is being requested, after the builder has its texts and icon, whereas today it is created between the two groups of builder calls. Creating the intent only sets fields and assembles a Uri, and it neither reads nor changes the builder, so I expect no visible effect from this. The payload is still examined before any string is chosen.

Callers should notice nothing. PushProcessorManager constructs PromoPushHandler with the app, the promo screen opener and the documents interactor, and the constructor is not involved here. The handlePush signature also stays as it is. The one new import is android.app.Notification, which createNotification needs for its return type. The base class probably has helpers of its own, but the two new functions take the private enum as a parameter, so they cannot clash with an inherited signature.

A test should pin the pairing rather than the structure. It should call handlePush with a message that contains the quoted token and check that the title, the text and the flag in the link all describe a found document. It should then repeat this for an absent message_text and for the unquoted word, expecting all three to describe a document that was not found. One more check is worthwhile: a payload without push_transport must still post, with a null transport in the analytics data.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.app.Notification
 import android.app.PendingIntent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -37,29 +38,27 @@
     private val channelName = "DocRecognition"
     private val notificationId = 11123
 
-    private fun getTitle(ctx: Context, docFound: Boolean): String {
-        return if (docFound) ctx.getString(R.string.doc_promo_ready_found) else ctx.getString(R.string.doc_promo_ready_not_found)
-    }
+    // The two results a document-ready push can report, each with the flag its link carries and
+    // the strings it is shown with.
+    private enum class RecognitionOutcome(val docFound: Boolean, val titleRes: Int, val textRes: Int) {
+        FOUND(true, R.string.doc_promo_ready_found, R.string.doc_promo_ready_found_2),
+        NOT_FOUND(false, R.string.doc_promo_ready_not_found, R.string.doc_promo_ready_not_found_2);
 
-    private fun getText(ctx: Context, docFound: Boolean): String {
-        return if (docFound) ctx.getString(R.string.doc_promo_ready_found_2) else ctx.getString(R.string.doc_promo_ready_not_found_2)
+        companion object {
+            // Looks for the quoted token DocRecognitionFinished anywhere in the raw message_text
+            // rather than a parsed field; a missing message_text counts as not found.
+            fun of(data: Map<String, String>): RecognitionOutcome {
+                val docFound = data["message_text"]?.contains("\"DocRecognitionFinished\"") == true
+                return if (docFound) FOUND else NOT_FOUND
+            }
+        }
     }
 
     override val pushType get() = channelName
 
-    override fun handlePush(data: Map<String, String>, ctx: Context) {
-        val mBuilder = NotificationCompat.Builder(ctx, "MAIN_CHANNEL_ID")
-
-        val msgText = data["message_text"]
-        // Looks for the quoted token DocRecognitionFinished anywhere in the raw message_text
-        // rather than a parsed field; a missing message_text counts as not found.
-        val docFound = msgText?.contains("\"DocRecognitionFinished\"") == true
-
-        mBuilder.setContentTitle(getTitle(ctx, docFound))
-        mBuilder.setContentText(getText(ctx, docFound))
-        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(getText(ctx, docFound)))
-
-        val targetIntent = Intent().apply {
+    // Opens the main activity through the document-found link of the given outcome.
+    private fun createTargetIntent(ctx: Context, outcome: RecognitionOutcome): Intent {
+        return Intent().apply {
             component = ComponentName(ctx, MainActivity::class.java)
             action = Intent.ACTION_VIEW
             // The link is https on the app's deeplink authority and document-found path, with the
@@ -69,12 +68,21 @@
                 .scheme("https")
                 .authority(ctx.getString(R.string.deeplink_app_authority))
                 .path(ctx.getString(R.string.outer_link_path_document_found))
-                .appendQueryParameter(DocumentFoundDeeplink.getQueryParamKey(), docFound.toString()).let { builder ->
+                .appendQueryParameter(DocumentFoundDeeplink.getQueryParamKey(), outcome.docFound.toString()).let { builder ->
                     DocumentFoundDeeplink.routeParams.entries.forEach { builder.appendQueryParameter(it.key, it.value) }
                     builder.build()
                 }
         }
+    }
 
+    // Builds the complete notification for the given outcome, including what a tap on it opens.
+    private fun createNotification(ctx: Context, outcome: RecognitionOutcome): Notification {
+        val text = ctx.getString(outcome.textRes)
+
+        val mBuilder = NotificationCompat.Builder(ctx, "MAIN_CHANNEL_ID")
+        mBuilder.setContentTitle(ctx.getString(outcome.titleRes))
+        mBuilder.setContentText(text)
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         mBuilder.setOngoing(false)
         mBuilder.setColor(ContextCompat.getColor(ctx, R.color.notification_icon_color))
         mBuilder.setSmallIcon(R.drawable.ic_notify_icon)
@@ -85,18 +93,24 @@
         val pendingIntent = PendingIntent.getActivity(
             ctx,
             Random().nextInt(),
-            targetIntent,
+            createTargetIntent(ctx, outcome),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             PendingIntentFlags.activityOptions()
         )
         mBuilder.setContentIntent(pendingIntent)
+
+        return mBuilder.build()
+    }
+
+    override fun handlePush(data: Map<String, String>, ctx: Context) {
+        val outcome = RecognitionOutcome.of(data)
 
         // Posted through the application context; the push transport comes straight from the data
         // and may be null.
         NotificationHelper.postNotification(
             ctx.applicationContext,
             notificationId,
-            mBuilder.build(),
+            createNotification(ctx, outcome),
             true,
             NotificationAnalyticData(
                 tag = analyticTag,
